Resetting an item's icon or label in the icon editor works only through the two reset buttons, which are small and shown faded when unavailable. It should also be possible to long-press the icon preview or the label to restore the default. This must follow the same rules as the buttons, so nothing happens when no custom value exists or when label reset is not offered.

Today `resetIcon` and `resetLabel` are reached only from `resetIconButton` and `resetLabelButton`. The preview views `iconView` and `labelView` show the custom icon and label, but they do nothing when long-pressed. The buttons already carry the state that decides whether a reset makes sense. `setResetIconEnabled` and `setResetLabelEnabled` set their enabled flag and alpha, and `onCreate` sets `resetLabelButton` to `View.GONE` for the home entry and for folders.

I want the long-press shortcut to reuse that state rather than work it out again. The other option would be to repeat the checks from `onStart`, which are the byte-length test, the default-label comparisons and `isAppEntry()`. That would duplicate some subtle logic, and it could drift from what the buttons show. So each listener asks a small helper whether the matching button is visible and enabled. If it is, the listener calls the same reset method the button uses and passes the long-pressed view, which satisfies the `requireNonNull(view)` check. If it is not, the listener returns false, so the long press is not consumed and any other handling on those views still gets it. I use anonymous `View.OnLongClickListener` classes because the file builds its handlers as objects rather than lambdas.

The listeners are attached once, at the end of `onCreate`, right after the label button may be hidden. That point is after all views are bound, and the early `finish()` for a missing package or class has already returned before it. Because the helper reads the buttons' live state, the listeners need no re-binding when `onStart` runs again and flips the buttons. After a reset, `resetIcon` and `resetLabel` disable their own button, so a second long press is ignored. Nothing about saving, the stores or the `onStop` callback changes. A long press goes through `saveChanges` exactly as a button tap does.

Consider an app entry opened from the drag/drop source whose row has non-empty current icon bytes. `onStart` enables `resetIconButton`. Today a long press on `iconView` does nothing. With the new code it clears `currentIconBytes`, writes null to `current_icon`, shows `currentItem.icon` and disables the button. The second case is a home entry. `resetLabelButton` is `GONE` there, so a long press on `labelView` returns false and the label stays as it is. That matters, because `resetLabel` would otherwise set the label to the empty `defaultLabel`. The same holds for a folder.

A test should pin down three things. A long press on the icon while no custom icon exists leaves `iconChanged` false and writes nothing. A long press on the label of a home or folder entry is not consumed. A long press on an app entry with a custom label produces the same `newLabel` value, `Prefs.defaultLabel`, as tapping the button.

@@ -124,6 +124,37 @@
     public final void setResetLabelEnabled(boolean enabled) {
         resetLabelButton.setAlpha(enabled ? 1.0f : 0.2f);
         resetLabelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Long-pressing the icon preview or the label runs the same reset as the matching button,
+     * but only while that button is shown and enabled. Otherwise the long press is not consumed.
+     */
+    public final void bindResetShortcuts() {
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isResetAvailable(resetIconButton)) {
+                    return false;
+                }
+                resetIcon(view);
+                return true;
+            }
+        });
+        labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isResetAvailable(resetLabelButton)) {
+                    return false;
+                }
+                resetLabel(view);
+                return true;
+            }
+        });
+    }
+
+    public final boolean isResetAvailable(TextView button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     /**
@@ -259,6 +290,8 @@
         if (Intrinsics.areEqual(editState.className, Prefs.homeClassName) || Objects.requireNonNull(editState.className).startsWith(Prefs.folderClassName)) {
             resetLabelButton.setVisibility(View.GONE);
         }
+        // The shortcuts read the buttons' live state, so binding them once here is enough.
+        bindResetShortcuts();
     }
 
     @Override
